The erasing shape drawable can punch its cut-out straight through to whatever lies beneath it instead of only clearing its own pixels. When it belongs to a View, the very first draw happens before the View's hardware layer exists, and any draw into a software canvas (for example a snapshot bitmap) never goes through that layer. On the non-View path, the isolating layer is sized from the canvas origin, so a translated or scrolled canvas can clip the shape itself. The erase should always be confined to this drawable's pixels, and the shape should never be cut off by the isolation.

Drawing works in four steps. prepareLayer isolates the drawable's pixels, super.draw paints the shape, a drawRect with the DST_OUT erasePaint removes the cut-out rectangle, and restoreLayer closes whatever prepareLayer opened. The erase only stays local if that isolation really exists for the current draw. I see three ways it does not.

The first is in the View branch of prepareLayer. When the callback is a View whose layer type is not yet LAYER_TYPE_HARDWARE, the method calls setLayerType and returns. The canvas passed to this draw was already chosen by the framework before the drawable's draw ran. The choice of whether the View is drawn into an offscreen layer was most likely made earlier in the traversal, so the new layer type applies from the next frame at the earliest. In the current frame the DST_OUT rect hits whatever the View shares a surface with, such as the parent's pixels or the window background, and leaves a transparent or black hole. That frame can be exactly the one a user sees first.

The second case is related. A View with a hardware layer gets that isolation only when it is rendered through the accelerated pipeline. If someone calls draw on the View with a software Canvas, for instance to render it into a Bitmap, the layer type gives no isolation at all. The drawable still skips saveLayer because the callback is a View. The result is that the erase clears everything already drawn into that bitmap inside the rectangle, not just the shape.

The third case is on the saveLayer path. It opens the layer with bounds 0, 0, canvas.getWidth(), canvas.getHeight(). Those bounds are local coordinates, but getWidth and getHeight describe the device-sized canvas and ignore the current matrix. Take a canvas 400 pixels high that has been translated by (0, -300) for scrolling, and a drawable whose bounds run from local y 350 to 550. The layer covers local y 0 to 400 and clips all drawing to that rectangle. Local y 400 to 550 is still on screen, as device y 100 to 250, but the shape in that band is cut away. Now use the clip bounds instead. After the translation the clip is local y 300 to 700, so the whole shape at 350 to 550 survives. The layer also gets no bigger than the area that can be seen.

For the layer rectangle I consider the drawable's own getBounds, because that would be the tightest choice. The shape drawable this class extends probably paints shadows or strokes outside its bounds, though, and a layer limited to getBounds would clip them. The canvas's current clip, read with getClipBounds, covers everything that can appear on screen in local coordinates whatever the matrix is. So it is the right size and always safe. I read it into a reused Rect field so that draw allocates nothing, which needs an import for android.graphics.Rect.

Fixing the View branch means it has to fall back to saveLayer, not always skip it. The drawable relies on the View's layer only when both conditions hold: getLayerType already reports LAYER_TYPE_HARDWARE, and canvas.isHardwareAccelerated() is true. Otherwise it still requests the hardware layer once, as today, so later frames become cheap, and it also opens its own canvas layer for this draw. A View in a window without hardware acceleration therefore gets a saveLayer on every draw. That costs more but is correct, which matters more than the cost here.

This breaks the assumption in restoreLayer. Today restoreLayer repeats prepareLayer's test, isHostView of the callback, and restores only when that is false. Once a View-hosted drawable can open a canvas layer too, that test no longer matches what happened. Re-deriving the answer from the callback was fragile anyway, because the callback could in principle change during super.draw. I replace it with a private boolean that saveLayer sets to true once the layer is open, and that restoreLayer checks and clears before it calls restoreToCount. Putting the flag inside saveLayer rather than prepareLayer also keeps the pair consistent for code that calls the public saveLayer directly. When prepareLayer takes the View-layer branch it clears the flag, so a stale value from an earlier draw cannot trigger a restore that does not match.

I keep the public saveCount field and its meaning. It is still written only on the saveLayer path and read back only by restoreLayer, so its comment stays true. The pre-Lollipop saveLayer call with ALL_SAVE_FLAG stays. Both branches now take the clip rectangle's int coordinates, which widen to float. isHostView keeps its signature and is still used. None of the public method names or signatures change, so existing callers see the same API.

The class header comment describes the isolation as "switch the View to a hardware layer, otherwise saveLayer". That is no longer the whole story, so I rewrite it. It should say that the View's layer is relied on only once it is in place and the canvas is accelerated, and that in every other case a saveLayer covering the current clip is opened. The cut-out rectangle sentence stays.

There are edge cases to check. An empty clip gives an empty layer rectangle, and nothing would be drawn there anyway. A rotated or complex clip gives its bounding box from getClipBounds, which is a superset and therefore safe. A Drawable without a callback behaves as before apart from the layer rectangle. A View that already has a hardware layer and is drawn on an accelerated canvas behaves exactly as today and opens no extra layer.

A test should pin down several cases. On a software Canvas backed by a Bitmap pre-filled with an opaque colour, with a View callback, the pixels inside the cut-out but outside the shape keep the fill colour, where today they are cleared. With the canvas translated by (0, -300) and the drawable's bounds placed at local y 350 to 550, the shape pixels below local y 400 are present. After a complete draw, canvas.getSaveCount() equals its value from before the draw, both when a layer was opened and when it was skipped.

@@ -1,9 +1,11 @@
 /*
  * Shape drawable that paints its shape and then cuts a rectangle out of it with a DST_OUT paint,
  * leaving that area transparent. The cut only touches this drawable's pixels because draw isolates
- * them first. When the callback is a View, that View is switched to a hardware layer; otherwise a
- * canvas saveLayer is opened and restored after drawing. The cut-out rectangle is a separate float
- * field set through the setBounds overloads, not the drawable's own bounds.
+ * them first. When the callback is a View, that View is switched to a hardware layer, and the
+ * drawable relies on it only once it is in place and the canvas is hardware accelerated; in every
+ * other case a canvas saveLayer covering the current clip is opened and restored after drawing.
+ * The cut-out rectangle is a separate float field set through the setBounds overloads, not the
+ * drawable's own bounds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,14 @@
      * Written only on the saveLayer path, and read back only by restoreLayer.
      */
     public int saveCount;
+    /**
+     * Whether the current draw opened a canvas layer that restoreLayer has to close.
+     */
+    private boolean layerSaved;
+    /**
+     * Reused holder for the canvas clip, so drawing allocates nothing.
+     */
+    private final Rect layerArea = new Rect();
 
     public ErasingShapeDrawable() {
         this(null);
@@ -86,27 +97,44 @@
         Drawable.Callback callback = getCallback();
         if (isHostView(callback)) {
             View view = (View) callback;
-            // Switches the host View to a hardware layer only once; later draws skip the call.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE && canvas.isHardwareAccelerated()) {
+                // The View's own layer already isolates this drawable's pixels.
+                layerSaved = false;
+                return;
+            }
+            // Switches the host View to a hardware layer only once. The new layer type applies from
+            // a later frame, and a software canvas such as a snapshot never uses it, so this draw
+            // still needs a canvas layer of its own.
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        } else {
-            saveLayer(canvas);
         }
+        saveLayer(canvas);
     }
 
     public final void saveLayer(Canvas canvas) {
+        // The layer follows the current clip in local coordinates, so it still covers the drawable
+        // when the canvas has been translated or scaled.
+        canvas.getClipBounds(layerArea);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+            saveCount = canvas.saveLayer(
+                    layerArea.left, layerArea.top, layerArea.right, layerArea.bottom, null);
         } else {
-            saveCount =
-                    canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(
+                    layerArea.left,
+                    layerArea.top,
+                    layerArea.right,
+                    layerArea.bottom,
+                    null,
+                    Canvas.ALL_SAVE_FLAG);
         }
+        layerSaved = true;
     }
 
     public final void restoreLayer(Canvas canvas) {
-        // Repeats prepareLayer's test, so the canvas is restored only when saveLayer was used.
-        if (!isHostView(getCallback())) {
+        // Closes only a layer that saveLayer actually opened for this draw.
+        if (layerSaved) {
+            layerSaved = false;
             canvas.restoreToCount(saveCount);
         }
     }
